A recording note route can say "no state" or "no phase" in two ways: null and the empty string. Title and recordedAt have one such form, the empty string. For state and phase both forms are stored as given, so two routes to the same recording that carry no state can compare unequal, and the empty one is written out as if it held a value. An empty state or phase should count as missing, whether the route is built in code or decoded, and read as null. Any non-empty text, whitespace included, must stay as it is.

The route has four optional values and two conventions for a missing one. Title and recordedAt fall back to the empty string, while state and phase fall back to null. That split is fine by itself, because each field has a declared way of being missing. The trouble is that nothing holds state and phase to theirs. An empty string gets through and sits next to null as a second form of the same thing.

The cause is in the two constructors that assign the fields. In the one that takes a mask, a clear 8 bit gives a null state and a set bit stores whatever arrived, and the 16 bit does the same for phase. The five-argument constructor assigns both parameters directly. Neither looks at the content, so an empty string is stored as though it were a real state.

Take two routes built with the five-argument constructor: the values "r1", "", "", "", "" and the values "r1", "", "", null, null. Under the present lines the first holds an empty state and an empty phase, and the second holds null for both. The equality method runs Intrinsics.areEqual over all five fields, and an empty string is not equal to null, so the two routes differ. Neither of them says anything about state or phase that the other does not.

Serialization shows the same gap. State is written when the format asks for defaults or when it is not null. The first route therefore writes an empty state even with defaults off, and the second leaves it out. The comment there says the same rule holds for phase. A value that means nothing travels with the route and comes back on decoding as an empty string again, so the difference never heals itself.

This matters because the fields are public and read directly. The code that loads the note takes recordingId, title, recordedAt, state and phase straight off the route. A reader that tests state against null to learn whether one was supplied takes an empty string for a supplied state. Whether that code also tests for emptiness still has to be checked, but it should not need to.

I want the rule applied where the fields are assigned. Both assigning constructors will pass state and phase through one small private static helper that returns null for null or empty input and the same string otherwise. The fields are final, so once construction is over no later step can bring the empty form back. Equality, serialization and every direct read then see a single form without knowing about the rule.

The obvious alternative is to widen the condition in serialize so that it skips an empty state too. That would tidy the output, but the object in memory would still hold the empty string, and equality would still fail. It would also make a round trip lossy, since a route with an empty state would come back with null. Relaxing equality instead has the opposite fault: equal routes could then encode differently. Both treat a symptom.

Another choice is to convert during decoding, right where the state element is read. That covers decoded input only and leaves a route built in code as it is today. The decoder loop already hands its values and mask to the mask constructor, so converting there covers every decoded route as well. I leave the loop alone and only say in its comment that an empty string stays as read until the constructor sees it.

I also considered going the other way and making the empty string the missing form for state and phase, to match title and recordedAt. That would change what an absent element decodes to, from null to an empty string, and any reader that checks for null would quietly stop working. Null is already what a clear bit gives for these two fields, so keeping it is the compatible direction.

The mask keeps its meaning. A clear 8 or 16 bit still gives null whatever the argument holds. With a set bit, the argument goes through the helper. So mask 1 with only recordingId gives an empty title, an empty recordedAt, a null state and a null phase, as now. Mask 25, which marks recordingId, state and phase, with "" for the last two gives an empty state and phase today, and will give null for both.

The helper must be exact about what it treats as missing. I test for the empty string only and do not trim. A state of one space is unusual, but it is text that someone supplied, and deciding what it means does not belong to the route. It stays one space, still differs from null and is still written. A state such as "ready" comes back from the helper unchanged, so the comment about it being written stays true.

Encoded data needs some thought because saved routes may exist. Element names and positions do not move, and input that carries an empty state still decodes; it now yields null. With defaults off, an empty state is no longer written, and absence is already valid input for that field. When the format does ask for defaults, the nullable write sends null where it used to send an empty string. That is the one other difference in the output, and the decoding side already reads this element as nullable.

Callers keep compiling, since no signature changes. The code that opens a note with only an id passes null for title and recordedAt with a defaults value of 30, and it has no state argument to be affected. The visible difference is for someone who passes an empty state or phase and reads the field back: they get null. Several comments describe the old rule or stop short of the new one, so I bring them in line, and I add one above the fields stating what each holds when there is no value.

Tests should pin the pair from above: the route built with two empty strings equals the one built with nulls, and both report null for state and phase. With defaults off, each should encode to recordingId alone. Decoding input with an empty state should give null, and decoding without the element should give the same route. A state of "ready" and a state of one space should both survive a round trip unchanged, so that nobody later widens the rule to trimming by accident.

@@ -3,7 +3,9 @@
  * state and phase. The nested $serializer singleton converts them to and from
  * kotlinx.serialization formats. deserialize gathers elements in any order with a presence mask.
  * The mask constructor then rejects input without recordingId, fills an absent title or recordedAt
- * with "" and an absent state or phase with null. serialize always writes recordingId and skips
+ * with "" and an absent state or phase with null. An empty state or phase counts as absent: both
+ * constructors that assign the fields store it as null, so a route has one form for each missing
+ * value, whether it was built in code or decoded. serialize always writes recordingId and skips
  * any other field holding that same default, unless the format asks for defaults, so decoding
  * restores what was left out.
  */
@@ -35,6 +37,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // When the route carries no value, title and recordedAt are "", while state and phase are
+    // null. state and phase are never "", so a null check is enough to tell whether one was
+    // supplied.
     public final String phase;
 
     public final String recordedAt;
@@ -74,17 +79,19 @@
         } else {
             this.recordedAt = recordedAt;
         }
-        // An absent state or phase becomes null. Example: mask 1 (only recordingId) gives title
-        // "", recordedAt "", state null and phase null.
+        // An absent state or phase becomes null, and so does one that is present but empty.
+        // Example: mask 1 (only recordingId) gives title "", recordedAt "", state null and phase
+        // null; mask 25 (recordingId, state and phase) with state "" and phase "" gives the same
+        // values.
         if ((mask & 8) == 0) {
             this.state = null;
         } else {
-            this.state = state;
+            this.state = nullIfEmpty(state);
         }
         if ((mask & 16) == 0) {
             this.phase = null;
         } else {
-            this.phase = phase;
+            this.phase = nullIfEmpty(phase);
         }
     }
 
@@ -98,7 +105,8 @@
         }
         RecordingNoteDetailRoute recordingNoteDetailRoute = (RecordingNoteDetailRoute) obj;
         // Compares all five fields with the null-tolerant Intrinsics.areEqual, the same fields
-        // hashCode uses.
+        // hashCode uses. The constructors store an empty state or phase as null, so a route given
+        // "" for either one equals a route given null.
         return Intrinsics.areEqual(this.recordingId, recordingNoteDetailRoute.recordingId) && Intrinsics.areEqual(this.title, recordingNoteDetailRoute.title) && Intrinsics.areEqual(this.recordedAt, recordingNoteDetailRoute.recordedAt) && Intrinsics.areEqual(this.state, recordingNoteDetailRoute.state) && Intrinsics.areEqual(this.phase, recordingNoteDetailRoute.phase);
     }
 
@@ -123,13 +131,24 @@
 
     public RecordingNoteDetailRoute(String recordingId, String title, String recordedAt, String state, String phase) {
         // Only the first three values go to ViewHelpers.requireNonNulls; state and phase may be
-        // null.
+        // null. An empty state or phase is stored as null, the same as in the mask constructor.
+        // Example: ("r1", "", "", "", "") and ("r1", "", "", null, null) hold the same five
+        // values.
         ViewHelpers.requireNonNulls(recordingId, title, recordedAt);
         this.recordingId = recordingId;
         this.title = title;
         this.recordedAt = recordedAt;
-        this.state = state;
-        this.phase = phase;
+        this.state = nullIfEmpty(state);
+        this.phase = nullIfEmpty(phase);
+    }
+
+    // Gives state and phase a single form for "no value". Only the empty string is mapped to null;
+    // text with any character in it, whitespace included, comes back unchanged.
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Bits of defaults select the default value for title (2), recordedAt (4) and state (8).
@@ -199,7 +218,8 @@
                         mask |= 4;
                     } else if (index == 3) {
                         // Nullable fields go through decodeNullableSerializableElement, with the
-                        // earlier value passed in.
+                        // earlier value passed in. An empty string stays as read here; the mask
+                        // constructor turns it into null.
                         state = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state);
                         mask |= 8;
                     } else {
@@ -247,8 +267,10 @@
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(recordedAt, "")) {
                 structEncoder.encodeStringElement(serialDescriptor, 2, recordedAt);
             }
-            // state and phase are skipped only when null; a "ready" state from the defaults
-            // constructor is non-null and so is written.
+            // state and phase are skipped only when null. The constructors have already turned an
+            // empty one into null, so the null check covers every route without a value. Example
+            // with defaults off: ("r1", "", "", "", "") writes only recordingId. A "ready" state
+            // from the defaults constructor is non-null and so is written.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || state != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state);
             }
